When a province, city or district reply fails, the area picker silently keeps its old lists. A user who has already picked a province then taps the city label and is told no province is selected. Replies with unexpected ids, and replies that carry no entries, also leave no trace. The picker should log each reply: which request it was, for which parent code, and how many entries it produced.

Every area reply arrives through onGetAreaList. When getSucceed is true, ids 902, 903 and 904 each clear their list, add a placeholder copied from mAreaSelected, and append the response data if there is any. A failed reply falls past the if block and does nothing. An unknown id reaches an empty default branch. A successful reply with an empty data list leaves only the placeholder, so the popup shows just the ALL row with a zero count. None of these cases produce any output. The empty-list checks in the picker then point the user at the parent level, so a failed city request looks exactly like a province that was never chosen.

I want the log to show what actually happened. I will use android.util.Log with a class TAG. The file already depends on the Android platform, and nothing else in it writes logs. I could show a toast through ToastUtils, but that would change what users see. The existing toasts also already cover the "nothing to show" case from the user's side. What is missing is a diagnostic for the developer, so this information belongs in the log and not in the UI.

There are three changes. The success path logs at debug level, once per filled list, through a small helper. The helper takes the reply id, the refilled list and the placeholder bean. It reports the list size minus one, because the placeholder is always present and is not real data. The default branch logs a warning naming the unexpected id. A new else branch logs a warning for a failed reply. It names the id and the code of mAreaSelected at reply time, which is normally the parent whose children were requested. I keep the existing block structure and do not invert it into an early return. That way the list handling and its order stay exactly as they are. No list contents, labels or listener calls change. The only new behaviour is log output. The method's leading comment currently says a failed reply changes nothing, so I will reword it to say the failure is logged.

Here are two examples. On creation, mAreaSelected has the code "". If the province reply succeeds with 34 entries, today nothing is logged. With this change the log shows "Area reply 902 for code '' gave 34 entries". Now suppose the user picks a province with code P and the 903 request fails. Today mCities stays empty with no record, and tapping the city label shows the province_no_selected toast. With this change the log shows "Area request 903 failed, lists for code 'P' left unchanged", and the toast stays as it is.

For edge cases: a successful reply whose data is empty now logs "gave 0 entries", which explains a popup showing only ALL(0). A null response would still fail on response.getData() before any logging, exactly as today. I am not changing that path here. A test should feed onBizResult a failed result and a 903 result with two entries. It should assert that the lists are unchanged in the first case, and that mCities holds three beans in the second, with the placeholder first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
     private static final int AREA_TYPE_CITY = 2;
     private static final int AREA_TYPE_PROVINCE = 1;
     private static final String ALL = "全部";
+    private static final String TAG = "AreaSelectPanel";
     private final int mSiteStatus;
     protected ToolBarPanel mToolBar;
     protected Activity mActivity;
@@ -263,10 +265,10 @@
     }
 
     private void onGetAreaList(BizResult result) {
-        // A failed reply changes nothing. On success, ids 902, 903 and 904 refill the province,
-        // city and district lists, each with the placeholder first. For example, picking a
-        // province with code P gives a city list whose first row carries P's name and code, so
-        // choosing that row reselects the province.
+        // A failed reply changes no list and is only logged. On success, ids 902, 903 and 904
+        // refill the province, city and district lists, each with the placeholder first. For
+        // example, picking a province with code P gives a city list whose first row carries P's
+        // name and code, so choosing that row reselects the province.
         if (result.getSucceed()) {
             RspAreaList response = (RspAreaList) result.getData();
             RspAreaList.DataBean bean = new RspAreaList.DataBean();
@@ -279,6 +281,7 @@
                     if (!AppUtils.isCollectionEmpty(response.getData())) {
                         mProvinces.addAll(response.getData());
                     }
+                    logAreaList(result.getId(), mProvinces, bean);
                     break;
                 case 903:
                     mCities.clear();
@@ -286,6 +289,7 @@
                     if (!AppUtils.isCollectionEmpty(response.getData())) {
                         mCities.addAll(response.getData());
                     }
+                    logAreaList(result.getId(), mCities, bean);
                     break;
                 case 904:
                     mAreas.clear();
@@ -293,11 +297,22 @@
                     if (!AppUtils.isCollectionEmpty(response.getData())) {
                         mAreas.addAll(response.getData());
                     }
+                    logAreaList(result.getId(), mAreas, bean);
                     break;
                 default:
+                    Log.w(TAG, "Ignored area reply with unexpected id " + result.getId());
                     break;
             }
-        }
+        } else {
+            Log.w(TAG, "Area request " + result.getId() + " failed, lists for code '"
+                    + mAreaSelected.getCode() + "' left unchanged");
+        }
+    }
+
+    private void logAreaList(int id, List<RspAreaList.DataBean> list, RspAreaList.DataBean placeholder) {
+        // The placeholder row is not counted, so 0 means the reply carried no entries.
+        Log.d(TAG, "Area reply " + id + " for code '" + placeholder.getCode() + "' gave "
+                + (list.size() - 1) + " entries");
     }
 
     public View getView(){
